The diamond-reinforced netherite armor is built on netherite and uses the netherite equip sound. Unlike netherite gear, though, it is not fire resistant. A dropped piece that lands in lava or fire burns up like ordinary armor, and a player can lose a full set of the mod's strongest armor that way.

All four pieces (helmet, chestplate, leggings and boots) should be fire resistant, as netherite items are. They should stay in the same creative tab and keep their registry names, stats and textures.

Today each piece builds its item properties separately. The set should get this behaviour from one shared definition so the pieces cannot drift apart.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls the abstract constructor with its slot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. The only thing set on those properties is the creative tab. No piece asks for fire resistance, so the items behave like any non-netherite item when exposed to fire or lava.

That is a real gap for this material. The name says netherite and the equip sound is looked up as `item.armor.equip_netherite`. The repair ingredient is the mod's diamond-reinforced netherite ingot. A player would expect this armor to at least match plain netherite. Instead, a helmet dropped on death near a lava pool, or tossed by mistake, is destroyed as an item entity just like leather armor would be.

Vanilla handles this on the item's properties. `Item.Properties` has a fire-resistance switch, `m_41486_()`, which returns the same properties object so it chains after `m_41491_`. An item built with it is treated as fire resistant. Its item entity is not destroyed by fire or lava damage, and it probably floats on lava rather than sinking. Setting it on the properties is the idiomatic way to get netherite behaviour. The other route would be overriding fire-resistance methods on the item class, which needs more code and fights the framework.

The second question is where to set it. Right now the same properties expression is written out four times, once per nested class. I could append `.m_41486_()` to each of the four copies. That works, but it keeps four copies of what must be the same configuration for the whole set. The next person to add a property could easily miss a piece. The set is meant to behave as a unit: the material is identical per piece and only the slot, registry name and texture differ. So I prefer a single protected static helper on the abstract base class that returns the shared properties, and each piece passes the helper's result to `super`.

Why not have the abstract constructor build the properties itself and drop its `Properties` parameter? Its signature is `DiamondReiforcedNetheriteItem(EquipmentSlot slot, Properties properties)`, and it is public. Other code could reasonably subclass it or call it with its own properties. Changing the signature would break that for no gain. A helper leaves the constructor untouched and just gives the nested classes a common source.

The helper has to be static. It is called inside the `super(...)` argument list, before the instance exists. Making it protected keeps it usable by any further subclass of the set without exposing it as a general API. It lives on the outer abstract class, so the nested classes reach it without qualification. It builds a new `Item.Properties` on each call rather than returning a shared instance. Properties objects are mutable builders, and handing the same one to four items would be a trap if anyone later tweaks one piece.

The creative tab must stay exactly as it is. The helper calls `m_41491_(CreativeModeTab.f_40757_)` first and then `m_41486_()`. The order does not matter to the result, since each setter touches a different field. Keeping the tab call first mirrors the current expression and makes the addition obvious.

Everything else about the pieces stays put. The slots passed to `super` are unchanged: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Each class still calls `setRegistryName` with the same string right after `super`. The `getArmorTexture` overrides are untouched. The anonymous material is still built the same way with the same durability, defense, enchantability, sound, ingredient, name, toughness and knockback values. The item registration code constructs the four pieces with no arguments, and the no-argument constructors keep their shape, so those calls still compile and produce the same items.

Take the Helmet as an example. Today it is created with properties whose only setting is `CreativeModeTab.f_40757_`, so its fire-resistance flag is off. Thrown into lava, the item entity takes fire damage and disappears. With the change, the Helmet's properties carry the same tab plus the fire-resistance flag, so the same throw leaves the helmet floating and recoverable. The Leggings go through the same helper and differ only in `EquipmentSlot.LEGS`, the registry name and the layer_2 texture. Before the change they burn; after it they survive, with nothing else about them changed.

One side effect deserves mention because players would notice it. Vanilla probably skips armor durability loss from fire-type damage when the worn piece is fire resistant, as it does for netherite. So a player standing in fire or lava in this armor would likely stop wearing it down from that damage. That matches netherite, which is the point of the change, but it is a change in worn behaviour and not only in dropped behaviour. I want the task to cover both, which it does by asking for netherite-like fire resistance.

The file's header comment currently says each nested class "builds Properties with CreativeModeTab.f_40757_". That stops being true once the classes take their properties from the helper. I will reword it to say the properties come from one shared helper that sets the same tab and marks the piece fire resistant. The helper itself gets a short doc comment saying why it exists: it keeps the pieces consistent, and fire resistance is there for netherite parity. The comment inside the abstract constructor about each piece getting its own material instance stays accurate and needs no change.

For a test, I would construct each of the four pieces and assert that the item reports itself fire resistant. I would also check that each is still assigned to `CreativeModeTab.f_40757_`, that the registry names are unchanged, and that each piece's `m_40402_` slot matches the one passed today. A second check would call the helper twice and confirm it returns distinct properties objects, so one piece cannot accidentally mutate another's configuration. An in-game check would toss each piece into lava and confirm it survives.

The change is narrow: one static helper on the base class, four `super` calls that use it, and the header comment brought in line. No names other code might depend on change. The constructor signature, the nested class names and the registry names all stay as they are, so saved worlds and the item registration keep working as before.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one recipe for an anonymous ArmorMaterial built from
  * per-slot tables and constants, with the mod's diamond-reinforced netherite ingot as its
  * Ingredient. The abstract constructor takes a slot and Properties and passes them, with a new
- * material, to ArmorItem. Each nested class picks its slot, builds Properties with
- * CreativeModeTab.f_40757_ and sets its own registry name. Each one also overrides getArmorTexture
+ * material, to ArmorItem. Each nested class picks its slot, takes its Properties from one shared
+ * helper that places it in CreativeModeTab.f_40757_ and marks it fire resistant, as netherite
+ * gear is, and sets its own registry name. Each one also overrides getArmorTexture
  * to return a fixed path: layer_2 for Leggings and layer_1 for the others, ignoring every
  * argument.
  */
@@ -23,6 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondReiforcedNetheriteItem extends ArmorItem {
+	/**
+	 * Builds the Properties every piece of this set shares: the creative tab the pieces have always
+	 * used, plus fire resistance, so that a dropped piece survives fire and lava the way netherite
+	 * gear does. A new instance is returned on each call so no two pieces share a mutable builder.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
 	public DiamondReiforcedNetheriteItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous material is created for each piece built, so the pieces hold separate
 		// instances with identical values.
@@ -78,7 +88,7 @@
 
 	public static class Helmet extends DiamondReiforcedNetheriteItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, createProperties());
 			setRegistryName("diamond_reiforced_netherite_helmet");
 		}
 
@@ -90,7 +100,7 @@
 
 	public static class Chestplate extends DiamondReiforcedNetheriteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, createProperties());
 			setRegistryName("diamond_reiforced_netherite_chestplate");
 		}
 
@@ -102,7 +112,7 @@
 
 	public static class Leggings extends DiamondReiforcedNetheriteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, createProperties());
 			setRegistryName("diamond_reiforced_netherite_leggings");
 		}
 
@@ -115,7 +125,7 @@
 
 	public static class Boots extends DiamondReiforcedNetheriteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, createProperties());
 			setRegistryName("diamond_reiforced_netherite_boots");
 		}
 
